The three build methods in the search view model factory are harder to read than they need to be. Each one repeats the dependencies object in front of every collaborator it asks for, and each uses a different layout: one packs five arguments onto a single line, one starts its expression on the line after the signature, and one uses a block with a return. Make all three follow one shape, with the source of the collaborators stated once per method and one argument per line. Signatures, argument order and the objects passed must stay exactly as they are.

All three build methods in `Impl` do the same job: they call the constructor of a view model implementation, passing some values that they receive or the factory already holds and some collaborators fetched from `dependencies`. The fetching is spelled out in full each time. `createSearchRoot` writes `dependencies.` three times, `createSearchFilters` twice and `createSearchItemsList` six times. That makes eleven repetitions of a prefix that never varies within a method and tells the reader nothing after its first appearance.

The layout adds to the noise. `createSearchRoot` has an expression body with `view, onBackClicked, onSearchSelectedItem, this, screenVisibility,` on one line and the fetched collaborators on lines of their own. `createSearchFilters` puts the `=` at the start of the line after its signature. `createSearchItemsList` has a block body whose only statement is a `return`. These differences suggest that the methods differ in kind, although they do not. In a list of positional arguments, the packed line is also the easiest place to overlook a swapped or missing value.

I want each method to be an expression body of the form `with(dependencies) { ... }` around a single constructor call. `with` is in the Kotlin standard library, so it needs no import. It is also inline and returns the value of its last expression, so the constructed view model becomes the method's result without a `return`. The declared return types stay on the signatures, so the methods still promise the `ViewModel` interfaces and do not leak the `Impl` types through inference.

I considered a smaller step: a private property with a getter for `provideSchedulersSet()`, the one call that all three methods share. It would remove only that repetition, leave the other eight prefixes in place and add a member to a class that otherwise has only constructor properties and overrides. Fetching the collaborators once into fields would shorten the calls too, but it would change when the dependencies are asked and whether a fresh instance can come back on each build. This refactor must not decide that, so every provide call stays inside the method that needs it.

The one real trap is `this`. In `createSearchRoot` the fourth argument is `this`, meaning the factory, but inside the `with` lambda a plain `this` is the `dependencies` object. The root declares that parameter as `SearchViewModelFactory`, so forgetting the change would most likely be a compile error and not a silent bug. I write `this@Impl` there, which names the outer class instance explicitly. The comment above the method currently says "Passes this factory, not the delegate", and it should now also say that the argument is not the object in scope, because that is the mistake a later editor could make.

Name lookup also changes slightly for the values the factory holds. Inside the lambda, parameters such as `view`, `currentFilter` and `currentQuery` still win because they are local. `screenVisibility` and `onConfigurationChange` are properties of `Impl`, however, and a member of `SearchDependencies` with the same name would now be found first. Everything these methods take from that type is a function named `provide...`, so a clash is unlikely, but it is worth a quick check of the interface. If there were one, qualifying the property with `this@Impl` would settle it.

As an example, take a factory F over dependencies D, where D returns repository R from `provideFiltersRepository()` and schedulers S from `provideSchedulersSet()`. Calling `createSearchFilters(V)` today evaluates `SearchFilters.ViewModel.Impl(V, R, S)`, asking D for R first and then for S. With the new body the unqualified calls resolve to D, they run in the same order, and the constructor receives the same V, R and S.

For the root, suppose D returns analytics A, data repository P and schedulers S. The present call passes `view`, the two callbacks, F, `screenVisibility`, A, P and S. The new one passes the same eight values in the same positions, with F now written as `this@Impl`. The items list keeps its ten arguments in order too: the schedulers are still passed second, before `onConfigurationChange`, and the search API is still fetched last.

Callers should notice nothing. The activity and the fragment construct `SearchViewModelFactory.Impl` with the same constructor, and the root calls `createSearchFilters` and `createSearchItemsList` on the factory it receives, with the same signatures. Besides the comment on `createSearchRoot`, the class comment should mention the new convention, since it already tells readers which build methods are implemented here. One sentence about the receiver and `this@Impl` there covers all three methods.

A test worth having would use a fake `SearchDependencies` that records its calls. It would build each view model and check that the expected provide functions are called once per build and in the present order, and that a second build asks for them again. For the root, it should also confirm that the children are created through the same factory instance on which `createSearchRoot` was called. That pins down the `this@Impl` argument, the only one whose spelling has to change meaning.

@@ -34,7 +34,8 @@
 
     /**
      * Kotlin delegation forwards createSearchQueryPanel to searchQueryPanelFactory. The other
-     * three build methods are implemented here.
+     * three build methods are implemented here with dependencies as the receiver: an unqualified
+     * provide call goes to it, and the factory itself has to be written as this@Impl.
      */
     class Impl(
         private val dependencies: SearchDependencies,
@@ -44,25 +45,34 @@
     ) : SearchViewModelFactory, SearchQueryPanel.ViewModelFactory by searchQueryPanelFactory {
 
         /**
-         * Passes this factory, not the delegate, so the root builds its children through these
-         * overrides and the delegated query-panel method.
+         * Passes this@Impl, which is neither the delegate nor the dependencies in scope, so the
+         * root builds its children through these overrides and the delegated query-panel method.
          */
         override fun createSearchRoot(view: SearchRoot.View,
                                       onBackClicked: (Unit) -> Unit,
                                       onSearchSelectedItem: (VideoItem) -> Unit
-        ): SearchRoot.ViewModel = SearchRoot.ViewModel.Impl(
-            view, onBackClicked, onSearchSelectedItem, this, screenVisibility,
-            dependencies.provideScreenAnalytics(),
-            dependencies.provideDataRepository(),
-            dependencies.provideSchedulersSet()
-        )
+        ): SearchRoot.ViewModel = with(dependencies) {
+            SearchRoot.ViewModel.Impl(
+                view,
+                onBackClicked,
+                onSearchSelectedItem,
+                this@Impl,
+                screenVisibility,
+                provideScreenAnalytics(),
+                provideDataRepository(),
+                provideSchedulersSet()
+            )
+        }
 
-        override fun createSearchFilters(view: SearchFilters.View): SearchFilters.ViewModel
-            = SearchFilters.ViewModel.Impl(
+        override fun createSearchFilters(
+            view: SearchFilters.View
+        ): SearchFilters.ViewModel = with(dependencies) {
+            SearchFilters.ViewModel.Impl(
                 view,
-                dependencies.provideFiltersRepository(),
-                dependencies.provideSchedulersSet()
+                provideFiltersRepository(),
+                provideSchedulersSet()
             )
+        }
 
         /**
          * onConfigurationChange goes only to the items list, and screenVisibility only to the
@@ -72,18 +82,18 @@
             view: SearchItemsList.View,
             currentFilter: Observable<FiltersRepository.Filter>,
             currentQuery: Observable<String>
-        ): SearchItemsList.ViewModel {
-            return SearchItemsList.ViewModel.Impl(
+        ): SearchItemsList.ViewModel = with(dependencies) {
+            SearchItemsList.ViewModel.Impl(
                 view,
-                dependencies.provideSchedulersSet(),
+                provideSchedulersSet(),
                 onConfigurationChange,
                 currentFilter,
                 currentQuery,
-                dependencies.provideTimeProvider(),
-                dependencies.provideTimeDateFormatter(),
-                dependencies.provideLockIconEnabledSource(),
-                dependencies.provideDownloadRepository(),
-                dependencies.provideSearchApi()
+                provideTimeProvider(),
+                provideTimeDateFormatter(),
+                provideLockIconEnabledSource(),
+                provideDownloadRepository(),
+                provideSearchApi()
             )
         }
     }
